On the watch-face screen, the user's pick can be lost or replaced before it is sent. If the device reports its current face after the user has tapped another, the checkmark jumps to the reported one. A report for a face the grid does not have leaves the checkmark alone but still changes what Set would send. A pick also disappears when the screen is recreated. Once tapped, a face should stay chosen until the user taps another, including across recreation with Set available, and what is checked should always be what Set sends. Reports should still preselect a face before any tap.

The screen keeps its choice in two places: `listChoice`, a list of 0/1 flags that drives the checkmarks, and `nStyle`, the zero-based index that the Set action turns into a one-based number. Two sources write to both, a tap in the grid and a `WatchFacePayload` from the device. Nothing records which of the two spoke last or which should count for more, and each source has its own copy of the loop that rewrites the flags.

The first consequence is an ordering problem. The view is built, then `initWatch()` runs, and that call probably asks the device for its current face. The answer arrives whenever the device gets round to it, and the grid can be tapped in the meantime. Say the user taps position 4, so `nStyle` is 4 and Set would send 5. A report with id 2 then lands: `nStyle` becomes 1, the flag at position 1 goes to 1, every other flag goes to 0, and Set now sends 2.

The user's deliberate action has been undone by a message that only describes the state they are trying to change. If they press Set without looking at the grid again, the device gets the face it already had. The same thing can happen whenever a report turns up while the screen is open, not only for the first one.

The second consequence is subtler. In the response handler `nStyle` is assigned before the id has been tested against the list. Take a grid of six faces with position 4 tapped and a report with id 9. `nStyle` becomes 8, then `listChoice.set(8, 1)` throws, the catch swallows it, and the flags still show position 4. The checkmark says one thing and Set would send 9.

An id of 0 fails the other way. `nStyle` drops to -1, the `set` call throws, and position 4 stays checked, yet the Set handler treats a negative index as nothing chosen and refuses to send. Both cases come from using an exception as the range check, after half of the state has already moved.

The third gap is recreation. `onCreateView` receives `savedInstanceState` but does nothing with it, and `prepareList` starts every flag at 0, so a rebuilt screen begins with no pick. The device then reports its own face and that one gets checked, which looks to the user as though their tap never happened.

What ties these together is that a tap is an intention and a report is only a starting point. I want one piece of state that says the current choice came from the user, and I want every write to `nStyle` and the flags to go through one place so that the two cannot disagree. `isUserPick` is the first and `markFace` is the second. Taps and restored picks go through `pickFace`, which sets the flag and then marks the face.

With that, the tap on position 4 followed by id 2 leaves `nStyle` at 4, the checkmark at position 4 and Set sending 5. The tap followed by id 9 or id 0 changes nothing at all, since the report is discarded before any state moves. With no tap, id 2 still gives `nStyle` 1 and a check on position 1, exactly as it does now, and id 9 leaves `nStyle` at -1 instead of 8, so Set has nothing to send.

I considered dropping `listChoice` altogether and having the grid compare each position with `nStyle`. That would remove the duplication at its root, but it means reworking the adapter's contract as well, and the duplication stops being harmful once a single method writes both. Simply swapping the order of the assignment and the `set` call would fix the bad id, but it would do nothing for the late report or for recreation.

Another option is to stop listening to the device after the first tap. I prefer to keep the listener and ignore the payload, because registration is tied to the start and stop of the screen and tampering with it for one message type would be easy to get wrong. The cost is that a face changed on the device itself while the user has a pick pending no longer shows up in the grid. I think that is right: the screen is about what will be sent, and the pending pick is still what will be sent.

For recreation I save only a pick that the user made. A face that merely came from a report is left out of the bundle, since the device can report it again and its newer answer should win over an older one. On the way back, the pick goes in after `init`, because `init` fills the flags, creates the adapter and finds the Set text, and before `initWatch()`, so a prompt reply already meets `isUserPick` as true. The stored index is checked with `isFace` too, which covers both a missing key, read as -1, and a grid that has become shorter.

The Set text needs attention here. A tap makes it visible if it is gone, and a new view starts from whatever the layout says. A restored pick with no way to send it would be useless, so the reveal belongs in `pickFace` and not in the click listener. A report still does not reveal it, which is how it behaves today. I leave the catch in the response handler alone: it no longer serves as the range check, but removing it could let other failures escape during a redraw, and that is a separate decision.

Whether the host activity lets the fragment manager bring this screen back, or always puts its own first fragment in place, still has to be checked; in the second case the saved value is simply never read. SettingsFragment opens the screen with `new WatchFragment()`, which has no saved state, so that path starts with no pick and waits for a tap or a report as before.

Tests should pin the order of events. A report with id 2 on a fresh screen checks position 1; a tap on position 4 followed by id 2 keeps position 4; ids of 0 and one past the number of faces change neither the flags nor `nStyle`, both with and without an earlier tap. A second tap must still replace the first. A save and restore after a tap should bring back the check and a visible Set text, and a later report must not move it, while a save after only a report should store nothing.

@@ -3,8 +3,10 @@
  * through the shared SettingsProperty. The selection lives in listChoice, one 0/1 flag per
  * drawable, and the adapter holds the same list by reference, so changing a flag and calling
  * notifyDataSetChanged redraws the checkmarks. A choice can come from a tap or from a
- * WatchFacePayload the device reports. Both store the zero-based index in nStyle, and the Set
- * action sends nStyle + 1. The back key and the back button return to SettingsFragment without
+ * WatchFacePayload the device reports. Both go through markFace, which stores the zero-based
+ * index in nStyle together with the flags, and the Set action sends nStyle + 1. A tap outranks
+ * the device: reports only preselect a face until the user picks one, and that pick is kept when
+ * the screen is recreated. The back key and the back button return to SettingsFragment without
  * sending anything.
  */
 package com.obmedex.app.zesport2.fragment;
@@ -50,10 +52,19 @@
     private ArrayList<Integer> listChoice;
     private GridviewAdapter mAdapter;
     /**
-     * Zero-based index of the chosen face, -1 until a tap or a device reply sets it; the Set
-     * handler refuses to send while it is negative.
+     * Zero-based index of the chosen face, -1 until a tap, a restored pick or a device reply sets
+     * it; the Set handler refuses to send while it is negative. Written only by markFace.
      */
     private int nStyle = -1;
+    /**
+     * True once nStyle comes from the user and not from the device; from then on device replies
+     * no longer move the selection.
+     */
+    private boolean isUserPick = false;
+    /**
+     * Saved-state key for the zero-based index of the face the user picked.
+     */
+    private static final String STATE_USER_PICK = "watch_user_pick";
     private TextView mTextSet;
     private GridView gridView;
     private SettingsProperty property;
@@ -62,9 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_watch, container, false);
-        // init must run first because it fills listChoice and creates mAdapter, and
-        // onSettingDataResponse writes to both.
+        // init must run first because it fills listChoice and creates mAdapter, and both a
+        // restored pick and a device reply write to them.
         init(view);
+        // Restored before initWatch so that a device reply cannot take the place of the pick.
+        restorePick(savedInstanceState);
 
         initWatch();
         return view;
@@ -90,24 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A face that only the device reported is not saved, since the device can report it again.
+        if (isUserPick) {
+            outState.putInt(STATE_USER_PICK, nStyle);
+        }
+    }
+
+    @Override
     public void onSettingDataResponse(IPayload payload) {
         try {
             if (payload instanceof WatchFacePayload) {
-                // The device numbers faces from 1, so id 3 selects position 2, and the loop then
-                // clears every other flag so only that face is checked. An id outside 1..count
-                // makes the set call throw, and the catch leaves the flags as they were.
-                nStyle = ((WatchFacePayload) payload).id - 1;
-                listChoice.set(nStyle, 1);
-
-                for (int i = 0; i < listChoice.size(); i++) {
-                    if (i == nStyle) {
-                        listChoice.set(i, 1);
-                    } else {
-                        listChoice.set(i, 0);
-                    }
+                // The device numbers faces from 1, so id 3 means position 2. An id without a face
+                // in the grid is ignored, and so is every report once the user has picked.
+                int position = ((WatchFacePayload) payload).id - 1;
+                if (!isUserPick && isFace(position)) {
+                    markFace(position);
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
@@ -161,20 +174,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping position i clears every other flag so exactly one face is checked, and
-                // the first tap reveals the Set text if it is gone.
-                for (int j = 0; j < listChoice.size(); j++) {
-                    if (j == i) {
-                        listChoice.set(j, 1);
-                        nStyle = i;
-                    } else {
-                        listChoice.set(j, 0);
-                    }
-                }
-                if (mTextSet.getVisibility() == View.GONE) {
-                    mTextSet.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                pickFace(i);
             }
         });
 
@@ -186,9 +186,45 @@
         mTextSet.setOnClickListener(this);
     }
 
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_USER_PICK, -1);
+        if (isFace(position)) {
+            pickFace(position);
+        }
+    }
+
+    /**
+     * Selects a face on behalf of the user and reveals the Set text if it is gone.
+     */
+    private void pickFace(int position) {
+        isUserPick = true;
+        markFace(position);
+        if (mTextSet.getVisibility() == View.GONE) {
+            mTextSet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes position the only checked face and the one Set sends, then redraws the grid.
+     */
+    private void markFace(int position) {
+        nStyle = position;
+        for (int i = 0; i < listChoice.size(); i++) {
+            listChoice.set(i, i == position ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFace(int position) {
+        return position >= 0 && position < listChoice.size();
+    }
+
     public void prepareList() {
-        // One flag per drawable id, all starting at 0, so no face is checked until a tap or a
-        // device reply.
+        // One flag per drawable id, all starting at 0, so no face is checked until a tap, a
+        // restored pick or a device reply.
         listFlag = DrawAbleUtils.getIds(R.array.type_watchface_drawable);
         listChoice = new ArrayList<>();
         for (int i = 0; i < listFlag.length; i++) {
